Several of the input-control tests check a single value in the middle of a control's range and stop there. The calendar combo is tested for clamping only in a non-leap February. The range bar's tooltip is checked for one band out of four. The time length, storage size and spinner controls are each round-tripped with one value. The storage bar's colour is never checked below its warning level. Real input often sits at the edges: leap days, month ends, midnight, the last minute of the day, and sizes in other units. Sweep these edges so that a wrong clamp or a lost conversion fails a test.

The test class drives each control the way a user would and reads back what it hands over. Several tests check only one representative value. Edge bugs in these controls would not show up that way: an off-by-one at midnight, a February that is always treated as 28 days, a size that only survives in gigabytes. I want to widen the cases around values the existing tests already exercise, using only calls the file already makes on these controls.

Start with the calendar combo. The clamp test moves 31 January 1990 to February and expects the 28th. That pins the non-leap case only. A control that always clamps February to 28 days would pass it. I will add a case with 31 January 2024. It opens on January, so the month box's selected index must be Calendar.JANUARY. After switching to Calendar.FEBRUARY, getDate must be 29 February 2024 at 14:30. Today nothing distinguishes that from 28 February. The same test then clicks the "17" toggle button, waits for the popup to close, and expects 17 February 2024 14:30 from both getDate and the caller's bound Calendar. So a clamped date still accepts a later pick and still writes back. That mirrors the first calendar test, which does the same for June.

The other calendar edge is the year end and a 30-day month. I will open on 31 December 2023 at 09:05. The month box must open on Calendar.DECEMBER. Switching to Calendar.NOVEMBER must give 30 November 2023 at 09:05. A different time of day from 14:30 also guards against a control that restores a fixed hour. Both new tests go through openCalendar. That helper finds the popup by its "17" toggle button, which exists in every month, and registers the popup in the windows list, so the @After hook disposes it with the frame.

For the progress bar, the storage type is checked only at 75 percent (warning) and 95 percent (error). The NORMAL type is checked as having no levels. Nothing shows that a storage bar below the warning level keeps the normal colour, and nothing checks a completely full bar. I will add 30 of 60, which should read 50 with CmlUiConstants.COLOR_UP. I will also add 60 of 60, which should read 100 with CmlUiConstants.COLOR_ERROR. The value follows from the ratio the existing comment describes. That 50 percent lies below the warning level probably follows from 75 being the first level the test names. I treat that as the intended behaviour and pin it.

The range bar test paints four bands but hovers over only one, at 20 percent, and expects "Low". A lookup that always returned the same band, or never updated after the first hover, would still pass. I will add a small helper, tooltipAt. It sends the same MOUSE_MOVED event the test already builds, then returns getToolTipText, both in one Gui.edt block. With it, the test hovers at 5, 20, 40 and 85 percent of the width, the same x positions the pixel samples use, and expects "Too low", "Low", "Fine" and "Too high". It then returns to 20 percent and expects "Low" again, which catches a tooltip that gets stuck on the last band. The original check for "Low" at 20 percent stays, now made through the helper. I will reword the comment above it to describe the sweep.

The time length control is tested only with 700 weeks, which exists to check a long past 2038. I will add a separate test with 1, 45 and 90 minutes, one day, one week and 52 weeks. Each length is created with CmlTimeLengthControl.create and must come back from getTimeInMinutes unchanged. The 90-minute case matters most because it is not a whole number of hours. A control that picks hours as the display unit and truncates would hand back 60, and the test must fail then. I keep the 700-week test as it is because it has its own purpose.

The storage size test reads back 1.5gb only under the German locale. I will loop over two locales: the original default first, then Locale.GERMANY. Under each one I loop over "512mb", "1.5gb" and "2.5tb". Each string is parsed with StorageSize.parse after the locale is set, the same order the current test uses, then passed through createSizeControl and getStorageSize, and the byte counts are compared. The assertion message carries the locale and the text, so a failure names its case. The existing finally block still restores the original locale, so the locale handling stays the same. The class header says two tests switch the locale and restore it. That stays true, and I will extend the comment to note that the storage test also runs under the original locale.

For the spinners, CmlSecondSpinner is checked at 45296 and after setDate(1, 2, 3), which gives 3723. Neither end of the day is covered. I will construct one at 0 and expect 0. Then setDate(23, 59, 59) must give 23*3600 + 59*60 + 59, which is 86399. Then setDate(0, 0, 0) must give 0 again. That catches a spinner that wraps or saturates at the top of the range and does not come back.

For CmlTimePicker, the existing case is 08:15, which gives 495. A picker built at 00:00 must give 0, at 23:59 must give 1439, and at 13:45 must give 825. The 13:45 case separates afternoon from morning, which a twelve-hour field could fold together. The Calendars are built with the same constructor form the existing line uses, month 0 and the year 2024.

I considered a parameterised runner for the sweeps. The class uses plain JUnit 4 with one @BeforeClass, and switching runners would change how every test in the file is set up. That is far more than the sweeps need. Plain loops with messages in the assertions keep the file's style, and the failing case still shows in the assertion message.

I also considered sweeping the typed-text filters further, for example typing into the number field under a comma locale. What those fields do with a typed comma is not pinned anywhere, and any expectation I wrote would be a guess. Apart from the storage bar's colours, the cases I add all follow from arithmetic or calendar rules, or from the range bar's own band labels.

Every control is built and changed on the event thread through Gui.edt, as the file does for these controls. Lambdas capture only effectively final locals: loop variables and fresh locals inside each iteration. Building and reading a control is fast, so the sweeps fit well within the existing 30-second timeouts. No new imports are needed: GregorianCalendar, Calendar, MouseEvent and CmlRangeBar are imported already, and the other control classes are in the test's own package.

@@ -4,7 +4,8 @@
  * thread. Each test registers the windows it opens in a shared list, and the @After hook disposes
  * them, so no frame or popup outlives its test. Two tests switch the default locale to a
  * comma-decimal one and restore it in a finally block, so later tests still see the original
- * locale.
+ * locale; the storage size test runs its sizes under the original locale first and then under the
+ * comma-decimal one.
  */
 package com.rallarel.ui.controls;
 
@@ -151,6 +152,41 @@
 		JComboBox<String> month = Gui.find(popup, JComboBox.class, c -> true);
 		Gui.edt(() -> month.setSelectedIndex(Calendar.FEBRUARY));
 		assertEquals(new GregorianCalendar(1990, Calendar.FEBRUARY, 28, 14, 30).getTime(), Gui.edt(() -> combo.getDate()));
+	}
+
+	@Test(timeout = 30000)
+	public void calendarComboClampsToTheLeapDayAndThenTakesTheClickedDay()
+	{
+		// 2024 is a leap year, so 31 January moved to February must clamp to the 29th, not the
+		// 28th. A later click on a day must still keep 14:30 and reach the caller's calendar.
+		Calendar bound = new GregorianCalendar(2024, Calendar.JANUARY, 31, 14, 30);
+		CmlCalendarCombo combo = show(Gui.edt(() -> new CmlCalendarCombo(bound)));
+		JWindow popup = openCalendar(combo);
+		@SuppressWarnings("unchecked")
+		JComboBox<String> month = Gui.find(popup, JComboBox.class, c -> true);
+		assertEquals(Calendar.JANUARY, (int) Gui.edt(() -> month.getSelectedIndex()));
+		Gui.edt(() -> month.setSelectedIndex(Calendar.FEBRUARY));
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 14, 30).getTime(), Gui.edt(() -> combo.getDate()));
+
+		Gui.edt(() -> Gui.find(popup, JToggleButton.class, b -> "17".equals(b.getText())).doClick());
+		Gui.waitFor("the popup to close", 5000, () -> !popup.isShowing());
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 17, 14, 30).getTime(), Gui.edt(() -> combo.getDate()));
+		assertEquals("the caller's calendar follows", new GregorianCalendar(2024, Calendar.FEBRUARY, 17, 14, 30).getTime(), bound.getTime());
+	}
+
+	@Test(timeout = 30000)
+	public void calendarComboOpensOnDecemberAndClampsToAThirtyDayMonth()
+	{
+		// The last day of the year opens on December. Moving it to November, which has 30 days,
+		// clamps the 31st to the 30th while 09:05 stays.
+		Calendar bound = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 9, 5);
+		CmlCalendarCombo combo = show(Gui.edt(() -> new CmlCalendarCombo(bound)));
+		JWindow popup = openCalendar(combo);
+		@SuppressWarnings("unchecked")
+		JComboBox<String> month = Gui.find(popup, JComboBox.class, c -> true);
+		assertEquals(Calendar.DECEMBER, (int) Gui.edt(() -> month.getSelectedIndex()));
+		Gui.edt(() -> month.setSelectedIndex(Calendar.NOVEMBER));
+		assertEquals(new GregorianCalendar(2023, Calendar.NOVEMBER, 30, 9, 5).getTime(), Gui.edt(() -> combo.getDate()));
 	}
 
 	/** Opens the combo's calendar with its arrow button and returns the popup. */
@@ -280,6 +316,14 @@
 		assertEquals(CmlUiConstants.COLOR_WARNING, storage.getForeground());
 		assertEquals(CmlUiConstants.COLOR_ERROR, Gui.edt(() -> new CmlProgressBar(95, 100, CmlProgressBar.ProgressType.STORAGE)).getForeground());
 		assertEquals("a normal bar has no levels", CmlUiConstants.COLOR_UP, Gui.edt(() -> new CmlProgressBar(95, 100, CmlProgressBar.ProgressType.NORMAL)).getForeground());
+		// 30 of 60 is 50 percent, below the warning level, so the storage bar keeps the normal
+		// colour. A full bar reads 100 and shows the error colour.
+		CmlProgressBar half = Gui.edt(() -> new CmlProgressBar(30, 60, CmlProgressBar.ProgressType.STORAGE));
+		assertEquals(50, half.getValue());
+		assertEquals(CmlUiConstants.COLOR_UP, half.getForeground());
+		CmlProgressBar full = Gui.edt(() -> new CmlProgressBar(60, 60, CmlProgressBar.ProgressType.STORAGE));
+		assertEquals(100, full.getValue());
+		assertEquals(CmlUiConstants.COLOR_ERROR, full.getForeground());
 
 		// From an object's attribute pair.
 		IntApiAttribute gDone = new IntApiAttribute("Done", 5, false, -1, -1);
@@ -333,10 +377,24 @@
 		// Just right of the midpoint, the pixel must differ from the normal band colour, because
 		// the marker for value 50 is drawn there.
 		assertTrue("the value marker at 50", new Color(image.getRGB(w / 2 + 2, y)).getRGB() != CmlRangeBar.NORMAL_COLOR.getRGB());
-		// Hovering at 20 percent lies inside the 10-30 band, so the tooltip becomes that band's
-		// text.
-		Gui.edt(() -> bar.mouseMoved(new MouseEvent(bar, MouseEvent.MOUSE_MOVED, 0, 0, w * 20 / 100, y, 0, false)));
-		assertEquals("Low", Gui.edt(() -> bar.getToolTipText()));
+		// Hovering at 5, 20, 40 and 85 percent lies inside each of the four bands, so the tooltip
+		// becomes each band's text in turn.
+		assertEquals("Too low", tooltipAt(bar, w * 5 / 100, y));
+		assertEquals("Low", tooltipAt(bar, w * 20 / 100, y));
+		assertEquals("Fine", tooltipAt(bar, w * 40 / 100, y));
+		assertEquals("Too high", tooltipAt(bar, w * 85 / 100, y));
+		// Coming back to a band after visiting the others must show that band again, not the last
+		// one hovered.
+		assertEquals("Low", tooltipAt(bar, w * 20 / 100, y));
+	}
+
+	/** Moves the mouse over the bar at x, y and returns the tooltip it then shows. */
+	private static String tooltipAt(CmlRangeBar bar, int x, int y)
+	{
+		return Gui.edt(() -> {
+			bar.mouseMoved(new MouseEvent(bar, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+			return bar.getToolTipText();
+		});
 	}
 
 	@Test(timeout = 30000)
@@ -394,17 +452,36 @@
 	}
 
 	@Test(timeout = 30000)
+	public void timeLengthHandsBackLengthsInEveryUnit()
+	{
+		// Minutes, a length that is not a whole number of hours, a day, a week and a year of weeks
+		// must each come back unchanged.
+		long[] lengths = { 1L, 45L, 90L, 24L * 60, 7L * 24 * 60, 52L * 7 * 24 * 60 };
+		for (long length : lengths)
+		{
+			CmlTimeLengthControl control = Gui.edt(() -> CmlTimeLengthControl.create(length));
+			assertEquals("length " + length, length, (long) Gui.edt(() -> control.getTimeInMinutes()));
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void storageSizeReadsBackUnderACommaLocale()
 	{
 		java.util.Locale locale = java.util.Locale.getDefault();
 		try
 		{
-			// Under a comma locale, the control must read its own formatted 1.5gb back to the same
-			// byte count.
-			java.util.Locale.setDefault(java.util.Locale.GERMANY);
-			StorageSize size = StorageSize.parse("1.5gb");
-			CmlStorageSizeControl control = Gui.edt(() -> CmlStorageSizeControl.createSizeControl(size));
-			assertEquals(size.getByteSize(), Gui.edt(() -> control.getStorageSize()).getByteSize());
+			// Under the original locale and then a comma locale, the control must read its own
+			// formatted sizes back to the same byte count, whole or fractional and in each unit.
+			for (java.util.Locale current : new java.util.Locale[] { locale, java.util.Locale.GERMANY })
+			{
+				java.util.Locale.setDefault(current);
+				for (String text : new String[] { "512mb", "1.5gb", "2.5tb" })
+				{
+					StorageSize size = StorageSize.parse(text);
+					CmlStorageSizeControl control = Gui.edt(() -> CmlStorageSizeControl.createSizeControl(size));
+					assertEquals(current + " " + text, size.getByteSize(), Gui.edt(() -> control.getStorageSize()).getByteSize());
+				}
+			}
 		}
 		finally
 		{
@@ -425,5 +502,23 @@
 		// 08:15 gives a minute code of 8*60 + 15 = 495.
 		assertEquals(8 * 60 + 15, picker.getMinuteCode());
 		assertNotNull(picker.getTimeString());
+
+		// Midnight and the last second of the day are the ends of the range and must come back
+		// exactly, also when the spinner is set back down from the top.
+		CmlSecondSpinner edges = Gui.edt(() -> new CmlSecondSpinner(0));
+		assertEquals(0, edges.getSecondCode());
+		Gui.edt(() -> edges.setDate(23, 59, 59));
+		assertEquals(23 * 3600 + 59 * 60 + 59, edges.getSecondCode());
+		Gui.edt(() -> edges.setDate(0, 0, 0));
+		assertEquals(0, edges.getSecondCode());
+
+		// The picker gives 0 at midnight and 23*60 + 59 = 1439 at the last minute, and 13:45 must not
+		// be folded into the morning: 13*60 + 45 = 825.
+		CmlTimePicker start = Gui.edt(() -> CmlTimePicker.create(new GregorianCalendar(2024, 0, 1, 0, 0, 0)));
+		assertEquals(0, start.getMinuteCode());
+		CmlTimePicker end = Gui.edt(() -> CmlTimePicker.create(new GregorianCalendar(2024, 0, 1, 23, 59, 0)));
+		assertEquals(23 * 60 + 59, end.getMinuteCode());
+		CmlTimePicker afternoon = Gui.edt(() -> CmlTimePicker.create(new GregorianCalendar(2024, 0, 1, 13, 45, 0)));
+		assertEquals(13 * 60 + 45, afternoon.getMinuteCode());
 	}
 }
